When a frame's context changes, and again when its data loads successfully, the frame tells its pixel source about itself if that source is a FrameHandler. This rule is written out separately in setContext and loadData, in slightly different forms, so the two can drift apart. State it once. When the handler is told, and what loadData returns, must stay exactly as they are.

Both setContext and loadData end with the same step: look at the frame's item and, if it is a FrameHandler, call handleFrame with this frame. The two copies are already not quite alike. setContext calls getItem twice, once for the instanceof check and once for the cast, while loadData reads it once into a local variable. The comment in setContext even has to point at loadData to say that the notice is the same. Anyone changing the rule has to remember both places, and nothing but that comment links them.

I want one private method, notifyFrameHandler, that holds the check and the call, with both methods using it after their super call. I take the loadData form as the model, because a single read means the object that was tested is the object that is cast. With two reads, an item replaced between them could pass the test and then fail the cast. I have no evidence that this happens, but the single read is the sounder of the two forms and costs nothing. The method stays private, since the notice is the frame's own business and no caller needs a new entry point.

An alternative would be to have one of the two methods call the other, but they do different work in their super calls and only the tail is common. Folding the super calls into a shared method would hide the one real difference: loadData must stop when the base load fails, whereas setContext notifies unconditionally once super.setContext returns. So that decision stays in loadData, as an early return of false. With the notice moved out, the else branch has no purpose, and the success path reads straight down.

Taking cases through it: if super.loadData returns false, the present lines return false and never reach the handler, and the new lines do the same. If it returns true and the item is a FrameHandler, handleFrame runs once with this frame and the result is true, before and after. If it returns true and the item is null or some other kind of Item, the instanceof test is false, nothing is called, and the result is still true. For setContext with a FrameHandler item, the handler is called once after super.setContext, as now; the only difference is that getItem runs once instead of twice. An exception from handleFrame still passes through to the caller in both methods.

The comment in setContext that refers to loadData would be redundant, so its content moves to the new method's description, which names both occasions. A test should pin down the timing more than the structure: a recording handler gets exactly one call with the same frame after setContext, one after a successful load, and none after a failed load. A plain item should get through both methods without error.

@@ -247,13 +247,8 @@
 
     @Override
     public void setContext(Object value) {
-        // After the context changes, a pixel source that is a FrameHandler is told about this
-        // frame, the same notice loadData gives after a successful load.
         super.setContext(value);
-        if (getItem() instanceof FrameHandler) {
-            ((FrameHandler) getItem()).handleFrame(this);
-        }
-
+        this.notifyFrameHandler();
     }
 
     @Override
@@ -261,14 +256,10 @@
         // A failed base load returns false without notifying the handler.
         if (!super.loadData(context)) {
             return false;
-        } else {
-            Item item = this.getItem();
-            if (item instanceof FrameHandler) {
-                ((FrameHandler) item).handleFrame(this);
-            }
-
-            return true;
-        }
+        }
+
+        this.notifyFrameHandler();
+        return true;
     }
 
     @Override
@@ -283,4 +274,15 @@
         this.height = newHeight;
         this.width = newWidth;
     }
+
+    /**
+     * Tells a pixel source that is a FrameHandler about this frame; any other source is left
+     * alone. Called after the context changes and after a successful load.
+     */
+    private void notifyFrameHandler() {
+        Item item = this.getItem();
+        if (item instanceof FrameHandler) {
+            ((FrameHandler) item).handleFrame(this);
+        }
+    }
 }
